Each car listing has a transient display bitmap field, but there is no way to attach a decoded thumbnail to a listing or read it back. Screens have to keep decoded images somewhere else, keyed by listing. There is also no single way to let go of a listing's image memory, meaning the display bitmap and the drawable picture list, while keeping its text data. A listing should be able to hold its decoded display image and give it back, without ever handing out a bitmap that can no longer be drawn. It should also be able to drop both image fields at once.

The class declares `bitmap_` as a private transient Bitmap next to the transient `pictures_` list. Only `pictures_` has accessors. `bitmap_` is never read or written anywhere in the class except by `clone`, which copies the reference through `Object.clone`. The field's own comment says it must be rebuilt after deserialization, but nothing can rebuild it, because no setter exists. That is the gap: the slot for the decoded display image of `picURL_` is there, but it cannot be used.

I want three capabilities: attach the bitmap, read it back, and release both image fields in one call. The last one matters on Android. Decoded bitmaps and drawables are the heavy part of a listing. The strings, including `picList_`, are cheap and are what gets saved, and of them only `carID_` is compared. A screen that scrolls listings out of view or keeps them around as favourites should be able to drop the images and keep everything else.

The setter stores the caller's reference as given. That matches `setPictures` and `setPicList`, which keep lists by reference. The getter adds one check. If the attached bitmap has been recycled elsewhere, `isRecycled()` is true, and drawing it would fail, so the getter returns null instead. I do not null the field inside the getter, so a read has no side effects. The state is simply reported as "no usable image", which is the same as a listing that never had one. Callers already have to handle null here, because the field comes back null after deserialization.

For releasing, I considered calling `recycle()` on the bitmap inside the release method. The class comment and the `clone` comment both say that a clone shares every reference field with its copy, and that includes `bitmap_` and `pictures_`. Recycling through one copy would break the other copy's image without warning. So the release method only nulls this object's two references. The memory goes back once nothing else holds it. Whoever owns the bitmap can still recycle it deliberately, and the getter's recycled check then protects every copy. The release touches nothing but the two transient fields. `carID_` keeps its value, so `equals` and `hashCode` are unaffected and a released listing stays in the same HashSet bucket.

Some comments become false or incomplete, so they change too. The class header says the two image fields only come back null after deserialization. It now also says that the display bitmap can be attached and read and that both image fields can be released together. The `bitmap_` comment gains the release as a second way the fields become null. The `getPictures` comment says it may return null after serialization, and it should also name the release. The `clone` comment explains that clearing one copy leaves the other copy's references intact, while recycling the shared bitmap makes it unreadable through both.

Here is an example. A listing gets a decoded bitmap b through the setter, and the adapter later calls `b.recycle()`. Today there is no way to reach b through the listing at all. With the new code, the getter returns b before the recycle and null after it. A second case: the listing holding b is cloned into c, and c then releases its images. The original still returns b from its getter and its `getPictures` list is unchanged. c returns null for both, and its ID, title and `picList_` are the same as the original's.

No existing behaviour changes. Every getter and setter keeps its signature and result. `clone` still works through `super.clone()`, and serialization still skips the transient fields, so the stored format is the same. No new import is needed, because Bitmap is already imported and `isRecycled` belongs to it.

A test should pin down a few things. The getter returns exactly the reference passed to the setter. It returns null after that bitmap is recycled, without clearing the field in a way that would hide a later replacement. The release sets both `getBitmap` and `getPictures` to null but leaves `getCarID`, `getPicList` and `hashCode` alone. Releasing a clone does not affect the original's image references.

@@ -4,8 +4,9 @@
  * Identity rests on the listing ID alone: equals and hashCode both read carID_, so instances can
  * be deduplicated in hash-based collections once the ID is set. The ID must not change while an
  * instance is stored in a HashSet or used as a HashMap key. The two image fields are transient and
- * come back null after deserialization, while clone shares every reference field, the lists
- * included, with its copy.
+ * come back null after deserialization; the display bitmap can be attached and read back, and both
+ * image fields can be released together without touching the listing data. Clone shares every
+ * reference field, the lists and images included, with its copy.
  */
 package com.caltevio.data;
 
@@ -449,7 +450,7 @@
 
 	/**
 	 * Transient, like pictures_: Java serialization skips both, so after deserializing they are
-	 * null and must be rebuilt.
+	 * null and must be rebuilt. clearImages also resets both to null.
 	 */
 	private transient Bitmap bitmap_ = null; // 展示图片
 
@@ -457,7 +458,7 @@
 
 	/**
 	 * May return null after the object has passed through serialization, because the field is
-	 * transient.
+	 * transient, or after clearImages has run.
 	 */
 	public ArrayList<Drawable> getPictures() {
 		return pictures_;
@@ -465,6 +466,35 @@
 
 	public void setPictures(ArrayList<Drawable> list) {
 		pictures_ = list;
+	}
+
+	/**
+	 * Returns the decoded display image for picURL_, or null when none has been attached, the
+	 * object has passed through serialization, clearImages has run, or the attached bitmap has
+	 * since been recycled and can no longer be drawn.
+	 */
+	public Bitmap getBitmap() {
+		if ( bitmap_ != null && bitmap_.isRecycled() ) {
+			return null;
+		}
+		return bitmap_;
+	}
+
+	/**
+	 * Keeps the caller's bitmap by reference; the listing neither copies nor recycles it.
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		bitmap_ = bitmap;
+	}
+
+	/**
+	 * Drops the references to both image fields so their memory can be reclaimed once nothing
+	 * else holds them. Nothing is recycled, because clones may still share the same objects; the
+	 * string fields, picList_ included, stay untouched.
+	 */
+	public void clearImages() {
+		bitmap_ = null;
+		pictures_ = null;
 	}
 
 	private String assessmentLevel_ = null;
@@ -733,7 +763,8 @@
 	/**
 	 * Shallow copy via Object.clone: primitives and string references are copied, while picList_,
 	 * pictures_ and bitmap_ point to the same objects as the original, so mutating a shared list
-	 * affects both.
+	 * affects both. clearImages on either copy nulls only that copy's references, while recycling
+	 * the shared bitmap makes getBitmap return null on both.
 	 */
 	@Override
 	public CarInfo clone() {
